The dependents chooser is meant to let only one person be picked at a time, but it does not act like it. When someone taps a dependent, the row that was checked before stays checked on screen next to the new one. The checks only line up again the next time the fragment redraws the whole list. The chooser should behave as a real single choice: a tap moves the check to the tapped row at once and clears the rows that no longer match. Tapping should still set the member, reload the medical history and close the dependents container, exactly as it does now.

Right now the adapter works out each row's checked state inside onBindViewHolder. It compares presenter.memberCode with AppState.profile.memberCode for row 0, and with item.getMemberCode() for every other row. That is correct whenever a row is bound. The click listeners, though, only write the new code into the fragment, call loadMedicalHistory and hide containerDependents. Nothing tells the RecyclerView that the rows need binding again. The comment inside the dependent listener says so plainly: the other rows are not unchecked at tap time, and they follow the new code only after a rebind such as reset().

The root of the problem is that every row is its own RadioButton, sitting in its own item view. There is no RadioGroup linking them. Tapping a button checks that one button and leaves the rest alone. Say the list holds "Me" and two dependents, and the member is selected, so row 0 is checked. Today, tapping row 2 sets presenter.memberCode to the second dependent's code, and row 2 is now checked too. Row 0 has not been rebound, so it still shows checked. For a moment two rows are checked, until the fragment next calls reset(). After my change, the same tap also schedules a rebind of row 0. Its comparison now fails, so row 0 goes unchecked. Only row 2 stays checked.

One option the code suggests is simply calling notifyDataSetChanged(), or reset(), from inside the click listener. That would work, but it throws away every row's layout to fix two of them, and it gives no item animation. A second option is to store a checked position field in the adapter and bind from that. The trouble is that the checked state would then come from a cached copy rather than from presenter.memberCode. If the fragment changed memberCode some other way and a row got recycled before the next reset(), the field would be stale. Today binding always reads the live code, and I want to keep that property. So I leave the live comparison as the single source of truth and only send targeted notifyItemChanged calls.

To find the rows that were checked before the tap, I pull the comparison out into one helper, isMemberAt(position). It keeps the exact == comparisons that stand today: row 0 against AppState.profile.memberCode, and row n against items.get(n - 1).getMemberCode(). That way the type and equality semantics of memberCode do not change. Both onBindViewHolder and the tap handling use this helper, so what "checked" means is decided in one place rather than two.

The tap itself goes into one method, select(position). Before writing the new code, it loops over every row and calls notifyItemChanged for each row other than the tapped one where isMemberAt is still true. notifyItemChanged only schedules a rebind, and that rebind runs later against the updated presenter.memberCode. So doing the scan before the assignment is what identifies the rows to clear. After that, the method writes the code, notifies the tapped row, calls loadMedicalHistory and hides containerDependents. The order of those three fragment-facing calls stays the same as today.

I scan all rows rather than stopping at the first match. The present bind logic can check more than one row if two entries ever share a code, for example a dependent entry carrying the member's own code. Clearing only the first match could leave another row checked by mistake.

The click listeners also move. Today onBindViewHolder creates a new anonymous listener for every bind. The dependent listener captures item from that bind. I register one listener per holder in the DependentViewHolder constructor instead. It asks the holder for getAdapterPosition() and passes that position to select. The holder is a non-static inner class, so it can call the adapter's private method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. This also means the row that is acted on is always the row the holder currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is being removed or while a layout is pending. Passing that on would make items.get(-2) throw, so the listener returns early in that case. I use getAdapterPosition rather than the newer binding-position call, because the older one exists in every androidx RecyclerView version the project could be on.

onBindViewHolder shrinks to a single setChecked(isMemberAt(position)) call made for every row, followed by the text. Row 0 gets "Me". Other rows get the title-cased display name with relation and age, so "Sam", "Son" and 9 still give "Sam (Son, 9)". Calling setChecked explicitly for every row is still required, because a recycled button keeps whatever state its last row had. The comment that explained this in the row 0 branch becomes one comment above the shared call.

The header comment claims the checked button is kept consistent only by rebinding, and that the checked state is worked out only on bind. That no longer tells the whole story, so I rewrite it. It should say that the state is still read from presenter.memberCode on every bind, and that a tap now rebinds the rows that were checked together with the tapped one. The reset() javadoc stays correct as it is. reset() still redraws everything so the checked row follows presenter.memberCode when the chooser opens. The fragment probably still relies on that when it shows the container, and its calls to the constructor and reset() keep compiling with the same meaning.

Some edge cases. Unless two entries share a code, tapping the row that is already checked finds no other matching rows, so only that row is notified. It still reloads the history and hides the container, as it does today. If the items list is empty, the only row is "Me", and the scan covers just that row. getItemCount() stays items.size()+1, so the loop bound matches the rows that actually exist.

A test should pin down these behaviours. First, after tapping position 2 while the member is selected, notifyItemChanged reaches positions 0 and 2. Second, rebinding row 0 afterwards leaves it unchecked. Third, presenter.memberCode equals the second dependent's code. Fourth, loadMedicalHistory is called once and containerDependents ends up GONE. It should also check that a click delivered while the holder position is NO_POSITION changes nothing. Finally, it should check that the text for a dependent row is unchanged.

The change stays inside this adapter. It adds no new imports, since RecyclerView, View and AppState are already imported. The only new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of whose medical history the fragment shows: a fixed "Me" row
  * followed by one row per dependent. The checked button is worked out on each bind from
- * presenter.memberCode and is not stored per row, so rebinding is what keeps the separate buttons
- * consistent. A tap writes the chosen member code into the fragment, asks it to reload the history
- * and hides the dependents container.
+ * presenter.memberCode and is not stored per row. A tap rebinds every row that was checked before
+ * together with the tapped row, so the separate buttons behave as one single choice straight away.
+ * It also writes the chosen member code into the fragment, asks it to reload the history and hides
+ * the dependents container.
  */
 package ui.benefit;
 
@@ -46,39 +47,32 @@
         public DependentViewHolder(View view) {
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.rbnDependentName);
+            // One listener per holder; it reads the row the holder shows at tap time.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(DependentViewHolder holder, int position) {
-        // Row 0 compares against the logged-in profile's member code held in AppState.
+        // Every row sets the checked state explicitly, because a recycled button keeps whatever
+        // state its last row had.
+        holder.radioButton.setChecked(isMemberAt(position));
         if (position==0){
             holder.radioButton.setText("Me");
-            // Both branches set the checked state explicitly, because a recycled button keeps
-            // whatever state its last row had.
-            if (presenter.memberCode== AppState.profile.memberCode){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.memberCode= AppState.profile.memberCode;
-                    presenter.loadMedicalHistory();
-                    presenter.containerDependents.setVisibility(View.GONE);
-                }
-            });
         }
         else {
             // Dependent rows are shifted by one to make room for the "Me" row, so position 1 reads
             // index 0 of items.
             MemberInfo item = items.get(position - 1);
-            if (presenter.memberCode==item.getMemberCode()){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
 
             String firstName = StringUtils.toTitleCase(item.getDisplayName());
             String relation = StringUtils.toTitleCase(item.getRelation());
@@ -86,23 +80,44 @@
             // Example: toTitleCase results "Sam" and "Son" with age 9 give "Sam (Son, 9)".
             String name = firstName+ " (" +relation+", "+age + ")";
             holder.radioButton.setText(name);
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The other rows are not unchecked at tap time. They follow the new code only
-                    // when the adapter is rebound, for example through reset.
-                    presenter.memberCode= item.getMemberCode();
-                    presenter.loadMedicalHistory();
-                    presenter.containerDependents.setVisibility(View.GONE);
-                }
-            });
         }
 
 
     }
 
 
+
+    /**
+     * Whether the row shows the member whose history is selected. Row 0 compares against the
+     * logged-in profile's member code held in AppState, row n against items.get(n - 1).
+     */
+    private boolean isMemberAt(int position) {
+        if (position==0){
+            return presenter.memberCode== AppState.profile.memberCode;
+        }
+        return presenter.memberCode==items.get(position - 1).getMemberCode();
+    }
+
+    /**
+     * Makes the tapped row the single checked one: every row that matched the old code is
+     * rebound so it unchecks, then the new code is handed to the fragment.
+     */
+    private void select(int position) {
+        // notifyItemChanged only schedules a rebind, which runs after memberCode has changed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isMemberAt(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (position==0){
+            presenter.memberCode= AppState.profile.memberCode;
+        }else{
+            presenter.memberCode= items.get(position - 1).getMemberCode();
+        }
+        notifyItemChanged(position);
+        presenter.loadMedicalHistory();
+        presenter.containerDependents.setVisibility(View.GONE);
+    }
 
     /**
      * Redraws the rows, so the checked one follows presenter.memberCode when the chooser opens.
